The navigation map always draws both ends of the route, even when a coordinate was never passed in. A missing start or end extra reads as 0, so the map gets a marker at latitude 0, longitude 0. It also draws a line to that spot and zooms far out to fit it. The real point ends up as a speck.

The screen should draw only the points it was actually given. When just one point is known, the map should centre on it at a street-level zoom. Callers that pass both points must see exactly what they see today.

Right now `initDatas` builds `start` and `end` with `getIntent().getDoubleExtra(key, 0)` for each of the four keys. It then adds two markers unconditionally, joins them with a polyline and fits the camera to `LatLngBounds` built from both. The comment above the `LatLng` lines already admits the gap: an absent extra reads as 0, so an absent point lands at latitude 0, longitude 0. Nothing after that checks for it. The marker, the line and the bounds all treat the made-up origin as a real place.

The damage goes beyond one stray marker. Bounds that include (0, 0) stretch across a large part of the globe. With 150 pixels of padding, the one real point shrinks to the edge of a zoomed-out world view. The screen exists to show the driver where the station is, so this is the worst outcome it can have.

The callers I know of, in the listening screens, always put all four extras, so they are not hitting this today. Still, the screen should cope with a caller that only knows the station, or only knows the driver's fix. The wanted behaviour is that a missing point is simply not drawn, and the rest of the map still makes sense.

I considered keeping `getDoubleExtra` and treating an exact 0 as "missing". That would wrongly drop a genuine coordinate of 0. It also cannot tell "not passed" from "passed as zero". The intent already records which keys exist, so `getIntent().hasExtra` answers the real question. A point counts as known only when both its latitude and longitude keys are present. A half-given point is as useless as none.

I will put that check in one small private helper, `readPoint(latKey, lngKey)`. It returns a `LatLng` or null. Both ends then read the same way, and the key names stay in `initDatas`, where they are today. When the keys exist, it still reads the values with `getDoubleExtra(key, 0)`, so a caller that passes doubles gets byte-for-byte the same coordinates as before. The misleading comment about missing extras becomes a comment about the new rule.

The two marker blocks stay as they are, each wrapped in a null check on its point. Titles, icons and options are unchanged. The polyline and the bounds fit need two points, so they move under `start != null && end != null`. Inside that branch the width 10, the colour `#94E7CF` and the 150 pixel padding stay exactly as written. When both extras pairs are present, the screen does precisely what it does now.

The new case is a single known point. There is nothing to fit bounds to, and a `LatLngBounds` of one point would zoom to the maximum. So I centre with `CameraUpdateFactory.newLatLngZoom` at a fixed zoom. I keep that level in a named constant, `SINGLE_POINT_ZOOM`, set to 15, which is roughly street level and close enough to pick out the station among nearby roads. The constant is private and static, next to the other fields. Nothing outside the class can depend on it.

When neither point is known, no marker, line or camera move happens. The map opens at its default position. That is honest: there is nothing to show, and inventing a location would repeat the original problem. The title still reads "导航" in every case, because `setText` stays at the top of `initDatas`.

One edge is deliberately left as it is. A caller that passes a real extra holding 0.0, for example a driver fix that was never obtained, still gets a marker at the origin. The value was supplied, and the screen cannot tell it apart from a coordinate genuinely at 0. Catching that belongs with the caller that produced the value. `hasExtra` also does not check the extra's type. If a caller ever put a string under one of these keys, `getDoubleExtra` would still fall back to 0, exactly as it does today.

For example, take an intent with startlat 39.90, startlng 116.40, endlat 39.95, endlng 116.45. Under the present lines it gives two markers, a straight line between them, and a camera fitted to a box from (39.90, 116.40) to (39.95, 116.45) with 150 pixels of padding. Under the new lines it gives exactly the same.

Now take an intent with only endlat 31.23 and endlng 121.47. Today `start` becomes (0, 0). A car marker sits at the origin, a line runs from there to the station, and the bounds span latitudes 0 to 31.23 and longitudes 0 to 121.47. After the change only the station marker is added, no line is drawn, and the camera centres on (31.23, 121.47) at zoom 15.

The class comment also has to stop promising a marker at each end in every case. I will reword it to say that a point whose extras are missing is left off and the camera then centres on the other one.

A test should pin down the four cases: both pairs present, only start, only end, and none. In each case it should check which markers are added, whether a polyline exists, and which camera update is applied. It should also check that a pair with only one of its two keys counts as missing. Finally it should confirm that the two-point case keeps the width, colour and padding the current code uses.

@@ -28,7 +28,9 @@
 
 /**
  * Shows the way from the driver (extras startlat/startlng) to the station (endlat/endlng): a
- * marker at each end and a line between them, with the camera fitted to both.
+ * marker at each end and a line between them, with the camera fitted to both. A point whose
+ * extras were not passed is left off the map; the line is then dropped and the camera centres on
+ * the point that is known instead.
  */
 public class AmapNaviActivity extends BaseActivity {
 
@@ -36,6 +38,9 @@
     private TextView tv_title;
     private MapView mMapView;
     private AMap aMap;
+
+    /** Zoom used when only one point is known, so there are no bounds to fit the camera to. */
+    private static final float SINGLE_POINT_ZOOM = 15f;
 
     @Override
     protected int getLayoutResId() {
@@ -67,30 +72,51 @@
     @Override
     protected void initDatas() {
         tv_title.setText("导航");
-        // A missing extra reads as 0, so an absent start or end point lands at latitude 0,
-        // longitude 0.
-        LatLng start = new LatLng(getIntent().getDoubleExtra("startlat", 0), getIntent().getDoubleExtra("startlng", 0));
-        LatLng end = new LatLng(getIntent().getDoubleExtra("endlat", 0), getIntent().getDoubleExtra("endlng", 0));
+        // A point is null when either of its extras was not passed, so it is left off the map
+        // rather than drawn at latitude 0, longitude 0.
+        LatLng start = readPoint("startlat", "startlng");
+        LatLng end = readPoint("endlat", "endlng");
 
-        MarkerOptions startOptions = new MarkerOptions();
-        startOptions.position(start);
-        startOptions.title("起点");
-        startOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.car_onmap)));
-        aMap.addMarker(startOptions);
+        if (start != null) {
+            MarkerOptions startOptions = new MarkerOptions();
+            startOptions.position(start);
+            startOptions.title("起点");
+            startOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.car_onmap)));
+            aMap.addMarker(startOptions);
+        }
 
-        MarkerOptions endOptions = new MarkerOptions();
-        endOptions.position(end);
-        endOptions.title("终点");
-        endOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.station)));
-        aMap.addMarker(endOptions);
+        if (end != null) {
+            MarkerOptions endOptions = new MarkerOptions();
+            endOptions.position(end);
+            endOptions.title("终点");
+            endOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.station)));
+            aMap.addMarker(endOptions);
+        }
 
-        // Only the two end points are joined, so the line is straight and follows no roads; it is
-        // 10 wide in a fixed colour.
-        aMap.addPolyline(new PolylineOptions().addAll(Arrays.asList(start, end)).width(10).color(Color.parseColor("#94E7CF")));
-        LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
-        // The bounds cover both points, and 150 is the padding in pixels kept around them, so
-        // neither marker sits on the screen edge.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+        if (start != null && end != null) {
+            // Only the two end points are joined, so the line is straight and follows no roads;
+            // it is 10 wide in a fixed colour.
+            aMap.addPolyline(new PolylineOptions().addAll(Arrays.asList(start, end)).width(10).color(Color.parseColor("#94E7CF")));
+            LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+            // The bounds cover both points, and 150 is the padding in pixels kept around them, so
+            // neither marker sits on the screen edge.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+        } else if (start != null || end != null) {
+            // With a single point there is nothing to fit, so centre on it at a street-level zoom.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start != null ? start : end, SINGLE_POINT_ZOOM));
+        }
+        // With neither point known the map keeps its default position.
+    }
+
+    /**
+     * Reads a point from two double extras, or returns null when either extra was not passed, so
+     * that a missing point is not mistaken for latitude 0, longitude 0.
+     */
+    private LatLng readPoint(String latKey, String lngKey) {
+        if (!getIntent().hasExtra(latKey) || !getIntent().hasExtra(lngKey)) {
+            return null;
+        }
+        return new LatLng(getIntent().getDoubleExtra(latKey, 0), getIntent().getDoubleExtra(lngKey, 0));
     }
 
     @Override
